Every creep the boss sends moves at one fixed pace: the same number of steps per path leg, the same chase speed, the same re-aim rhythm, the same 150-step chase before giving up, and the same slow exit off the bottom of the screen. Because of that, a boss cannot send a quick, nervous swarm and a slow, stubborn hunter from one spawn routine. Each creep should carry its own pace, set after construction, while a creep nobody configures behaves exactly as it does today. A value given as zero or less should leave that part of the pace as it is.

Today the creep's timing is fixed by literals inside update and leave. In state 1 each path point is reached through position.moveTo with 20 as the last argument. In state 2 the chase calls moveTo towards the target with 15, re-aims when ++chaseTime % 10 == 1 and calls leave once chaseTime > 150. leave itself uses moveYTo with 60 to push the creep twice the screen height downwards. The "still" check at the top of update treats stepsX and stepsY reaching zero as the end of a move, so that last argument is probably a step count: a larger value means a slower leg.

Since all of these are literals, every creep built by the spawning code, whatever its path or chance, moves and hunts the same way. The only per-creep knobs are the path arrays, chance and canGrab. A boss that wants faster or more persistent creeps has nothing to turn. That is the gap I want to close.

I keep the pace in per-instance fields whose defaults are exactly the present literals: pathSteps 20, chaseSteps 15, leaveSteps 60, aimInterval 10 and chaseLimit 150. A creep nobody touches then runs the old numbers unchanged. That matters because the spawning code only calls the constructor and setTarget, and the tests construct creeps directly and check state transitions. None of them should notice anything.

I considered new constructor parameters, but the constructor already takes eight arguments and is called from the spawning code and from two tests. Adding overloads would double that surface for what is an optional tweak. Setters that follow the setTarget pattern fit better. The spawner can call them right after construction, just as it already calls setTarget. I split them in two: setPace takes the three movement step counts, and setChase takes the re-aim interval and the limit. Both take the form "a value of 0 or less keeps the current one", so a caller can change one part without restating the defaults.

The fields are private rather than public like the rest. The reason is the re-aim test. It is a modulo by aimInterval, and a zero there would throw, so the only way in should be the setter that rejects values below 1. A zero or negative step count passed to moveTo would probably also misbehave. Keeping the setters as the single entry point guards all five values the same way.

The re-aim condition needs care. The present test, chaseTime % 10 == 1, fires on steps 1, 11, 21 and so on. If I simply swapped in aimInterval, an interval of 1 would never fire, because x % 1 is always 0. I therefore write it as (++chaseTime - 1) % aimInterval == 0. With the default interval of 10 this fires on chaseTime 1, 11, 21 … 151, exactly as before. With an interval of 1 it fires on every step, and with 5 it fires on 1, 6, 11, and so on. The limit becomes chaseTime > chaseLimit, which with 150 still makes the creep leave on its 151st chase step. The comment above that block states the default rhythm explicitly, so it no longer reads as a fixed rule, and I update it to match.

Here are two worked examples. A creep left at the defaults chases with moveTo(…, 15) on chaseTime 1, 11 … 151 and calls leave at 151. That leave uses moveYTo(…, 60), the same as now. A creep given setPace(10, 8, 30) and setChase(5, 60) walks each path leg in 10 steps instead of 20. It re-aims with 8-step legs on chaseTime 1, 6 … 61, gives up at chaseTime 61 and drops out of the screen in 30 steps. Before this change that second creep could not exist.

A pace change only affects the next moveTo or moveYTo. A leg already under way finishes at its old speed, because the counters in position are not touched. I think that is the right behaviour and not worth special-casing. The burst branch, the spawning count of 10 steps, and the scattered state are not part of pacing. I leave them alone. Scattering is probably driven from the hero's side anyway, since the hero sets state 6 directly. The chance threshold of 50 also stays, because it decides whether a creep chases, not how it moves. The class comment describes states rather than speeds, so it stays true.

A test should pin down three things. A default creep in state 2 re-aims on chaseTime 1 and 11 and leaves after 150 chase steps. A creep with setChase(1, 3) re-aims on every step and reaches state 3 on its fourth chase step. A call such as setPace(0, -1, 0) changes nothing, so a following path leg still takes 20 steps. The existing tests, which rely on a chance of 1 and empty paths sending the creep straight to leave, should keep passing untouched.

Nothing else in the program has to change for this. The spawning code can adopt the setters whenever a boss needs a distinct creep type.

@@ -13,6 +13,11 @@
     public short[] pathX, pathY;
     public Image overlay;
     public SpriteAnimator target;
+    // The pace of this creep: steps per path leg, per chase leg and for leaving, how often the
+    // chase re-aims and after how many steps it gives up. The defaults are the pace every creep
+    // has always had; they change only through setPace and setChase, which keep them above 0.
+    private int pathSteps = 20, chaseSteps = 15, leaveSteps = 60;
+    private int aimInterval = 10, chaseLimit = 150;
 
     public Enemy(Image body, Image overlay, int x, int y, int chance, short[] pathX, short[] pathY, boolean canGrab) {
         super(body, 3, 1);
@@ -30,6 +35,32 @@
 
     public void setTarget(SpriteAnimator target) {
         this.target = target;
+    }
+
+    // Sets how many steps a path leg, a chase leg and the leave take. A value of 0 or less keeps
+    // the current one, so a caller can change one of them alone. A move already under way
+    // finishes at its old pace.
+    public void setPace(int pathSteps, int chaseSteps, int leaveSteps) {
+        if (pathSteps > 0) {
+            this.pathSteps = pathSteps;
+        }
+        if (chaseSteps > 0) {
+            this.chaseSteps = chaseSteps;
+        }
+        if (leaveSteps > 0) {
+            this.leaveSteps = leaveSteps;
+        }
+    }
+
+    // Sets every how many chase steps the creep re-aims at its target and after how many chase
+    // steps it gives up. A value of 0 or less keeps the current one.
+    public void setChase(int aimInterval, int chaseLimit) {
+        if (aimInterval > 0) {
+            this.aimInterval = aimInterval;
+        }
+        if (chaseLimit > 0) {
+            this.chaseLimit = chaseLimit;
+        }
     }
 
     public boolean collidesWith(int x, int y, int r) {
@@ -61,7 +92,7 @@
                 if (pathIndex < pathX.length) {
                     // pathX is read before pathIndex++ runs, so both coordinates come from the
                     // same point.
-                    position.moveTo(pathX[pathIndex], pathY[pathIndex++], 20);
+                    position.moveTo(pathX[pathIndex], pathY[pathIndex++], pathSteps);
                 } else if (chance > 50) {
                     state = 2;
                 } else {
@@ -70,12 +101,13 @@
             }
             break;
         case 2:
-            // The chase re-aims at the target on steps 1, 11, 21 and so on, and gives up after 150
-            // steps.
-            if (++chaseTime % 10 == 1) {
-                position.moveTo(target.position.getX(), target.position.getY(), 15);
+            // The chase re-aims at the target on its first step and then every aimInterval steps
+            // (1, 11, 21 and so on by default), and gives up after chaseLimit steps (150 by
+            // default).
+            if ((++chaseTime - 1) % aimInterval == 0) {
+                position.moveTo(target.position.getX(), target.position.getY(), chaseSteps);
             }
-            if (chaseTime > 150) {
+            if (chaseTime > chaseLimit) {
                 leave();
             }
             break;
@@ -99,7 +131,7 @@
 
     public void leave() {
         state = 3;
-        position.moveYTo(position.getY() + (GameCanvas.screenHeight << 1), 60);
+        position.moveYTo(position.getY() + (GameCanvas.screenHeight << 1), leaveSteps);
     }
 
     public void paintAt(Graphics g, int x, int y) {
